Playback of an uncached video can only start once its first bytes have come over the network, because CacheDataSourceFactory does nothing before a player opens a source. In a list of videos, that means a wait at every new item.

Please add a public preload method that takes a uri and a byte count, blocks while it brings the opening part of that video into the shared cache, and returns how many bytes it read. Videos shorter than the count are fine, interrupting the thread must stop it, and preloading must not reach the playback event listener. Existing playback stays as it is.

The factory has one entry point today, createDataSource, which builds a CacheDataSource over MyApplication.simpleCache and returns it wrapped for a player. Bytes reach the cache only as a side effect of someone opening and reading that source. Nothing here lets the app say that a video is about to be watched and that its beginning should already be on disk. For an uncached uri the first read therefore always waits for the HTTP source.

The cache itself is well placed to help. It is reached through MyApplication.simpleCache and not through an instance field, so bytes written by one factory instance are there for a source built by another. That matters because AppUtils constructs a CacheDataSourceFactory inline, as the argument to ProgressiveMediaSource.Factory, and keeps no separate reference to it in that expression. Code that wants to preload can create its own instance and still fill the cache that the player reads. The constructor signature stays the same, so that call still compiles.

I want preload to live in this class because the set of parts has to match what playback uses: the same cache, the same HTTP factory with its user agent, the same sink fragment size and the same cache flags. Putting the loop in a helper elsewhere would mean assembling a second CacheDataSource by hand, and the two would drift apart. So I pull the assembly out of createDataSource into a private buildCacheSource, and both paths go through it. The only thing that varies between them is the event listener.

The listener needs that distinction. Today every source receives eventListener, which is right when all of them serve a player. A preload that runs over already cached bytes would report cache reads that no viewer caused, and whoever counts them would get a wrong picture. buildCacheSource therefore takes the listener as a parameter: createDataSource passes the field, preload passes null, which the library accepts for this argument. I also document the field so the limit is clear.

For the read itself I consider the library's own cache writer class, but its constructor has probably differed between releases, and I would have to check which one the build pins. A plain open, read and close loop on the CacheDataSource needs nothing beyond the API already in use here. Reading through that source is what makes it write fetched bytes into the sink, so the loop can throw the buffer contents away.

The next choice is whether to put the byte count into the DataSpec. That would send a bounded range request, which looks tidy, but a video shorter than the count then ends before the promised length, and some releases of the HTTP source probably treat that as an error. Leaving the length open and stopping after enough bytes avoids the question, and it gives the cache a chance to learn the full length when the server states it. The price is that the server may send somewhat more than is kept before the close drops the connection. I accept that.

Flags on the spec need a thought too. Playback sources are wrapped so that FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN is cleared on opening. The preload spec never sets that flag, so it can use the CacheDataSource directly without the wrapper. It does set FLAG_ALLOW_CACHE_FRAGMENTATION, because otherwise the sink would probably ignore maxCacheSize and write one file regardless of size.

Some values make the behaviour concrete. Under the present lines, a 5,000,000 byte video that nobody has opened has nothing cached by this class, and the player's first read goes to the network. With the new method, preload(uri, 20000) on that video asks for at most 8192 bytes, then at most 8192, then at most 3616 if each read is filled, and returns 20000. Playback of the same uri then finds those bytes in the cache. For a 12,000 byte video the same call reaches RESULT_END_OF_INPUT and returns 12000 without an error. A count of 0 returns 0 before any source is built.

Cancellation deserves care because of FLAG_BLOCK_ON_CACHE, which makes a read wait while another reader holds the same span. If the user opens a video that is still being preloaded, the player may wait for the preload to let go. Dropping the flag for preloads would not cure that, since it is the player's own source that waits. The remedy is to let the caller stop the work, so the loop checks the thread's interrupt status before each read and throws InterruptedIOException. Returning a short count instead would look just like a short video.

The close sits in a finally block and its exception is allowed through. Closing is where the sink finishes the current cache file, so a failure there means the bytes may not have been kept, and hiding it would make the returned count misleading. After an interrupt the same close runs, so what was fetched up to then is still handed to the cache.

One limit remains. The cache key defaults to the uri, so a preload helps only if the player opens the same uri without a custom key. AppUtils probably does that, but it should be confirmed before anyone relies on it. The method also blocks, and Android refuses network work on the main thread, so the Javadoc says it must be called from a background thread.

A test should serve a small file from a local server and pin down the count for a video longer than the request, for one shorter than it, and for a count of zero, where no request may arrive. It should then open a source from createDataSource and check that the opening bytes come from the cache. Two more cases matter: an interrupted thread gets InterruptedIOException, and the supplied event listener hears nothing during a preload yet still hears about cached bytes read in playback.

@@ -1,10 +1,12 @@
 /*
  * Builds ExoPlayer data sources that read media through the shared SimpleCache held in
  * MyApplication, fetching uncached ranges over HTTP and writing the fetched bytes back into that
- * cache. The HTTP factory is built once in the constructor and reused for every source that
- * createDataSource makes. Each source is wrapped so that opening clears
+ * cache. The HTTP factory is built once in the constructor and reused for every source made here.
+ *
+ * createDataSource serves playback. Its sources are wrapped so that opening clears
  * FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN, which lets responses of unknown length still be written to
- * the cache.
+ * the cache. preload serves the time before playback: it reads the opening part of a video through
+ * the same kind of source, so that a player finds those bytes in the cache.
  */
 package com.example.videomaster.utils;
 
@@ -13,6 +15,7 @@
 
 import com.example.videomaster.MyApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,19 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
+    /** The most bytes that preload asks for in one read. */
+    private static final int PRELOAD_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Handed to each CacheDataSink as its fragment size: the most bytes written to one cache file
      * before the sink starts a new one. It does not cap the cache as a whole.
      */
     private final long maxCacheSize;
     private final DefaultHttpDataSource.Factory upstreamFactory;
+    /**
+     * Told about cache use by the sources that createDataSource makes. Preloading does not report
+     * to it, since those reads are not playback.
+     */
     private final CacheDataSource.EventListener eventListener;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, CacheDataSource.EventListener eventListener) {
@@ -50,15 +61,61 @@
 
     @Override
     public DataSource createDataSource() {
+        return new CacheDataSourceWrapper(buildCacheSource(eventListener));
+    }
+
+    /**
+     * Reads the opening part of a video through the shared cache, so that later playback of the
+     * same uri can start from cached bytes. Blocks until done and must be called from a background
+     * thread. Interrupting that thread stops the work; what was fetched by then is still handed to
+     * the cache.
+     *
+     * @param uri    the video to preload, the same uri that the player will open
+     * @param length how many bytes to read from the start; nothing is done if it is not positive
+     * @return the number of bytes read, below length only if the video is shorter than that
+     * @throws InterruptedIOException if the thread is interrupted before the work is done
+     * @throws IOException            if the video cannot be read or the cache cannot be written
+     */
+    public long preload(Uri uri, long length) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        // The length is left open rather than set on the spec, so that a video shorter than the
+        // requested part simply ends early.
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(uri)
+                .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                .build();
+        CacheDataSource source = buildCacheSource(null);
+        byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+        long preloaded = 0;
+        try {
+            source.open(dataSpec);
+            while (preloaded < length) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, length - preloaded));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                preloaded += read;
+            }
+        } finally {
+            // Closing also finishes the cache file being written, so a failure here is passed on.
+            source.close();
+        }
+        return preloaded;
+    }
+
+    private CacheDataSource buildCacheSource(CacheDataSource.EventListener listener) {
         // FileDataSource reads spans that are already cached and CacheDataSink writes new ones.
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same span, rather
         // than bypassing the cache. FLAG_IGNORE_CACHE_ON_ERROR switches to the network after a
         // cache read error.
-        CacheDataSource cacheDataSource = new CacheDataSource(MyApplication.simpleCache, upstreamFactory.createDataSource(),
+        return new CacheDataSource(MyApplication.simpleCache, upstreamFactory.createDataSource(),
                     new FileDataSource(), new CacheDataSink(MyApplication.simpleCache, maxCacheSize),
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, eventListener);
-
-        return new CacheDataSourceWrapper(cacheDataSource);
+                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, listener);
     }
 
     /**
